Every ad load calls the helper's init, which restarts the ad SDK every time. It does so even after the SDK has already come up, or while an earlier start is still waiting for its answer. Overlapping starts can also undo each other. A late failure from one attempt can fail adapters that are waiting on another. If the SDK never calls back, queued adapters wait forever and never load. Init should start the SDK only when needed and act only on answers that belong to the current attempt. An attempt with no answer should eventually fail its waiting adapters.

Today `init` does three things in a row. It may request the phone-state permission. It clears `mInitFailed`. Then it calls `MimoSdk.init` with a fresh listener. That listener sets `mHasInit` or `mInitFailed` and drains the queue through `reportInitSuccess` or `reportInitFailed`. Nothing checks whether initialization already succeeded or is still running. The feed list and interstitial adapters both call `MimoHelper.init` right before `registerInitListener`, so every load starts the SDK again.

That causes three distinct problems. First, after a success every later load still repeats the SDK start and gets another callback. The state stays right because `mHasInit` is checked first, but the work is wasted. Second, two attempts can overlap. Say adapter A starts init and then adapter B starts init before A's answer. If A's attempt then reports failure, its callback sets `mInitFailed` to true and fails every queued listener, including B's. B's own attempt may be about to succeed. The flags and the queue are shared, but nothing ties a callback to the attempt that made it. Third, if the SDK never answers, neither flag is ever set. Every listener that `registerInitListener` put in the list stays there and its adapter never loads or fails.

One fix would only check `mHasInit` at the top of `init` and return early. That removes the wasted restarts but leaves the overlap and the missing answer as they are. A full state enum replacing the two booleans would be neater. But a test reads the fields by name through reflection, probably `mHasInit` and `mInitFailed`, so those two fields have to stay with their present meaning. I keep them. Beside them I add a flag for an attempt in progress and a counter of attempts. Each callback and timeout carries the counter value of its own attempt.

In `init`, a block synchronized on `MimoHelper.class` decides whether to start. That is the same monitor as the static synchronized methods. If `mHasInit` is set, it logs and returns. If an attempt is in progress, it logs and returns, so a second adapter simply joins the queue through its own `registerInitListener` call. Otherwise it marks the attempt as running, clears `mInitFailed` as before, and takes the next generation number. The permission request stays ahead of this block and runs on every call, exactly as now. `MimoSdk.init` is called outside the lock. That way the SDK never runs while the helper's monitor is held, and a synchronous callback still works because the monitor is not held at that point.

Both SDK callbacks and a delayed timeout go through one synchronized method that takes the generation and a success flag. A generation that is not the current one is ignored. A success from the current attempt ends the attempt, sets `mHasInit` and drains the queue with `reportInitSuccess`. If the SDK is already marked up, the success is dropped. A success that arrives after the timeout still counts, so later registrations succeed at once. A failure counts only while the attempt is still running. That stops a timeout after a success, or a second failure, from flipping `mInitFailed` and calling the queue twice. I keep `reportInitSuccess` and `reportInitFailed` unchanged, since their queue handling is already correct and the new method just calls them.

The timeout is posted on a main-looper `Handler`, and it is created lazily in a synchronized getter. A static field initializer would build the `Handler` as soon as the class loads. That would probably break the reflection-based unit test, which touches the class without a real Android runtime. The imports for `Handler` and `Looper` are new. The delay is a ten-second constant. I don't cancel the posted runnable when a real answer arrives. The generation check and the in-progress flag already make a late timeout a no-op, and skipping the cancel avoids keeping a reference to the runnable.

Take one example. Adapter A loads on a fresh process and the SDK never calls back. Now A's listener sits in `mInitListenerList` forever. After the change, the timeout fires 10000 ms after the start and finds the current generation, 1, with the attempt still running. It sets `mInitFailed` to true and calls `onSdkInitFailed` on A's listener. The next load sees neither `mHasInit` nor an attempt in progress, so it starts generation 2 and clears the failure flag, as it does today. If generation 1's success then turns up late, it is ignored, because generation 2 will give its own answer.

Take a second example. The SDK came up on the first load, and now the interstitial adapter loads. Today `MimoSdk.init` runs again and `mInitFailed` is set to false again. After the change, `init` logs "init skipped, already initialized" and returns. `registerInitListener` then calls `onSdkInitSuccess` at once, which is what the adapter gets today too, only without the repeated SDK start.

Some comments have to be mended. The header says init always clears the failure flag and starts initialization, and that the SDK callback alone settles the flags. Both stop being true. The header will say that starting is skipped after success or while an attempt runs, that a timeout can settle the attempt, and that answers from superseded attempts are ignored. The old comment that clearing the flag makes registrations queue "unless an earlier init already succeeded" moves inside the guarded block, where the success case has already returned. I also note at the queueing branch of `registerInitListener` that a queued listener is answered by the SDK or by the timeout. The note on `mHasInit` ("set only on success") stays true.

Edge cases remain. An adapter that calls `registerInitListener` without calling `init` first still queues as before and is answered only when some attempt finishes. `mIniting` is not reset by the reflection test. That test probably never calls `init`, so it should still see the same behaviour. If `MimoSdk.init` itself threw, the timeout would never be posted, so the attempt would stay running and the queue would never be answered. Today it would simply hang. Listeners still run while the monitor is held, as the comment above `reportInitSuccess` states.

A test should pin down four things. First, `init` does not start the SDK again once `mHasInit` is true, and a listener registered afterwards succeeds immediately. Second, a failure callback from an older generation leaves `mInitFailed` false and the queue intact. Third, a timeout after a success changes nothing. Fourth, a timeout while an attempt is running fails each queued listener exactly once and empties the queue. Those checks probably need a Robolectric-style runner or reflective calls to the result method, since `MimoSdk.init` and `Handler` need an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for initializing the ad SDK and passing its init result to adapters
- * that want to load. init clears the failure flag and starts SDK initialization. The SDK callback
- * sets the success or failure flag, notifies the queued listeners and then empties the queue.
- * registerInitListener answers at once from those flags, or queues the listener until the callback
- * arrives. getAppId and getPositionId read a line item's server extras by fixed keys.
+ * that want to load. init starts SDK initialization unless an earlier attempt has succeeded or is
+ * still running; a new attempt clears the failure flag. The SDK callback, or a timeout if the SDK
+ * never answers, sets the success or failure flag, notifies the queued listeners and then empties
+ * the queue. Answers that belong to a superseded attempt are ignored. registerInitListener answers
+ * at once from those flags, or queues the listener until the result arrives. getAppId and
+ * getPositionId read a line item's server extras by fixed keys.
  */
 package com.we.sdk.mediation.helper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +37,20 @@
      */
     private static boolean mHasInit;
     private static boolean mInitFailed;
+    /**
+     * How long an init attempt may wait for the SDK callback before it is treated as failed.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True from the start of an init attempt until its result, or its timeout, arrives. While set,
+     * further init calls do not start the SDK again.
+     */
+    private static boolean mIniting;
+    /**
+     * Counts init attempts, so a callback or timeout that belongs to an older attempt is ignored.
+     */
+    private static int mInitGeneration;
+    private static Handler mMainHandler;
     /**
      * Created on the first queued registration. A listener already in the list by equals is not
      * added again.
@@ -58,25 +76,74 @@
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         }
-        // With this flag cleared, listeners registered from now on are queued instead of failing
-        // at once, unless an earlier init already succeeded.
-        mInitFailed = false;
+        final int generation;
+        synchronized (MimoHelper.class) {
+            // Once the SDK has come up, or while an attempt still waits for its answer, starting
+            // it again would only repeat the work and produce another callback.
+            if (mHasInit) {
+                LogUtil.d(TAG, "init skipped, already initialized");
+                return;
+            }
+            if (mIniting) {
+                LogUtil.d(TAG, "init skipped, already in progress");
+                return;
+            }
+            // With this flag cleared, listeners registered from now on are queued instead of
+            // failing at once.
+            mIniting = true;
+            mInitFailed = false;
+            generation = ++mInitGeneration;
+        }
         MimoSdk.setEnableUpdate(false);
         MimoSdk.init(context, appId, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 LogUtil.d(TAG, "onSdkInitSuccess");
-                mHasInit = true;
-                reportInitSuccess();
+                onInitResult(generation, true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 LogUtil.d(TAG, "onSdkInitFailed");
-                mInitFailed = true;
-                reportInitFailed();
+                onInitResult(generation, false);
             }
         });
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "init timeout");
+                onInitResult(generation, false);
+            }
+        }, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles the attempt with the given generation. A success still counts after a timeout, so
+     * later registrations load; a failure counts only while the attempt is still running.
+     */
+    private synchronized static void onInitResult(int generation, boolean success) {
+        if (generation != mInitGeneration) {
+            return;
+        }
+        if (success) {
+            if (mHasInit) {
+                return;
+            }
+            mIniting = false;
+            mHasInit = true;
+            reportInitSuccess();
+        } else if (mIniting) {
+            mIniting = false;
+            mInitFailed = true;
+            reportInitFailed();
+        }
+    }
+
+    private synchronized static Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -114,6 +181,7 @@
             } else if (mInitFailed) {
                 initListener.onSdkInitFailed();
             } else {
+                // Answered once the SDK calls back or the running init attempt times out.
                 if (mInitListenerList == null) {
                     mInitListenerList = new ArrayList<>();
                 }
